The report formats are meant to be upper-case names such as "PDF", but both format setters store whatever they get. A format given as " pdf " or "xls" goes through unchanged, so the writers may not recognise it and file names come out wrong. Both setters should store clean upper-case names, and a blank single format should count as none.

Today `setRptFileFormat` wraps its argument as is, and `setRptFileFormats` keeps the caller's array as is. The field comment promises upper-case names such as "PDF". The writers append "." and the lower-cased format to the file name, and `genReportFiles` makes one file per entry. So a value like " pdf " gives "sales. pdf " as the file name. The export step probably picks the output format by comparing against upper-case names, so "pdf" may not match at all. Nothing in the class enforces the convention its own comment states.

This class is the one place every caller goes through, so I normalise the format in the setters. Patching each writer would leave the convention unenforced for the next one. A small private helper trims the name and upper-cases it, and both setters use it. I use `Locale.ENGLISH` for upper-casing, because the default locale could change letters such as "i" (Turkish rules). The class already imports `java.util.Locale`.

In `setRptFileFormat`, a null or blank argument now clears the array, so the online writers never see an empty format. That widens the existing null rule, and I update the method comment to say so. In `setRptFileFormats`, a null array still gives null. Otherwise the setter stores a new array with each entry trimmed and upper-cased, and null entries stay null. Blank entries become empty strings rather than being dropped, so the array length and file order are unchanged. Because the setter now copies, later changes to the caller's array no longer reach the stored formats. `getRptFileFormats` still returns the stored array itself, which is what `ReportUtil` reads by index.

Examples: `setRptFileFormat(" pdf ")` now stores ["PDF"] rather than [" pdf "], so with file name "sales" the file is "sales.pdf". `setRptFileFormat("")` now stores null rather than [""]. `setRptFileFormats(new String[] {"pdf", "Xls"})` stores ["PDF", "XLS"]. A test should pin these cases down and check that null array input still gives null.

@@ -107,9 +107,10 @@
      * Sets the one output format of an online report.
      */
     public void setRptFileFormat(String rptFileFormat) {
-        // A null format clears the array, so it must be set before the online writers read element
-        // 0.
-        this.rptFileFormats = rptFileFormat == null ? null : new String[] { rptFileFormat };
+        // A null or blank format clears the array, so it must be set before the online writers read
+        // element 0. The format is trimmed and upper-cased to match the names the writers expect.
+        String format = normalizeFormat(rptFileFormat);
+        this.rptFileFormats = (format == null || format.length() == 0) ? null : new String[] { format };
     }
 
     public void putReportParam(String name, Object value) {
@@ -270,8 +271,23 @@
         return rptFileFormats;
     }
 
+    /**
+     * Stores a copy with each format trimmed and upper-cased; null entries stay null.
+     */
     public void setRptFileFormats(String[] rptFileFormats) {
-        this.rptFileFormats = rptFileFormats;
+        if (rptFileFormats == null) {
+            this.rptFileFormats = null;
+            return;
+        }
+        String[] formats = new String[rptFileFormats.length];
+        for (int i = 0; i < rptFileFormats.length; i++) {
+            formats[i] = normalizeFormat(rptFileFormats[i]);
+        }
+        this.rptFileFormats = formats;
+    }
+
+    private static String normalizeFormat(String format) {
+        return format == null ? null : format.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public String getReportTitle() {
